When an order goes out to several printers, one fault can cost every station its tickets. If a printer fails, the printers after it get nothing. If an item's stored printer ids contain a space or a non-numeric entry, nothing prints at all.

Wanted: the remaining printers still get their tickets, and the caller still receives the first failure once they are done. Spaces around an id are accepted, and unreadable ids are recorded and skipped. A printer listed twice on an item gets it once, and per-item tickets go out in the configured printer order.

Two methods send one order to several printers: printOrderToKitchens and printOrderItemsByPrinter. Both work in two stages, first sorting items by the printer ids stored on each item, then rendering and printing for each printer in turn. Both are fragile in the same two spots: reading the ids, and the moment one printer refuses a ticket.

The id problem comes first because it does the most damage. Each method splits the stored string on commas and hands the pieces to Integer.parseInt. Take an item stored as "2, 3" with printers 2 and 3 enabled. The second piece is " 3", parseInt throws NumberFormatException, and since sorting finishes before any printing starts, neither printer produces anything for the whole order. One stray space on one item loses every other item as well.

The two methods also disagree on details. The kitchen loop skips empty pieces, so "2,,3" works there, while the per-item loop passes the empty piece to parseInt and throws once it reaches it. In the other direction, the per-item loop breaks at the first match, so "2,2" adds the item once, but the kitchen loop adds it twice. A combined kitchen receipt is then rendered from a list holding the same dish two times, and a label printer counts it double in its total.

The second problem is the print stage. Every ticket goes through printBitmap, which can throw PrinterException, and neither loop catches it. With printers 1, 2 and 3 in that order and printer 1 unreachable, the exception leaves the method at once and printers 2 and 3 never receive their items, although nothing is wrong with them. In a kitchen that means the grill misses its order because the bar printer is out of paper.

For the ids I want a single reader that both methods share, in place of splitPrinterIds and the inline splitting. It returns a set of integers that keeps stored order, trims each piece, ignores empty ones, and keeps the rule that an empty string or a plain "0" means no printers. With it "2, 3" gives 2 and 3, "2,,3" gives the same, and "2,2" gives just 2. Stored order matters in the kitchen path, because the order in which printers first receive an item is the order in which they print.

A piece that is not a number, such as the "x" in "x,3", has no printer to go to. I skip it and still route the item to printer 3. Skipping silently would hide a bad setting, so the NumberFormatException goes to CrashReporter.recordException2. The cost is real: an item whose only id is unreadable now prints nowhere and the caller gets no exception for it. I accept that, because the alternative is today's behaviour, where the same item takes the entire order down with it.

For the failures I considered wrapping each printer's work in a try block inside the loops. The kitchen loop has three print calls in three nested branches, so that would mean reshaping the whole body, and the per-item method would need the same bookkeeping again. A small private inner class, TicketRun, fits better. It prints through printBitmap, remembers which printers have failed, keeps the first PrinterException, and throws it from finish when all printers have had their turn.

Once a printer has failed, I do not want to keep sending to it. A label printer with ten tickets that is switched off would probably make the cook wait through ten separate attempts. So the label and separate-receipt loops check hasFailed in their conditions and stop rendering for that printer, and the per-item loop breaks on the same check. If an item with quantity 3 fails on its second label, the third is never tried, and the run moves on to the next printer.

The caller's contract stays close to what it is. Both methods still declare PrinterException and still throw it when any printer fails, and the object thrown is the first one raised, as now. The difference is timing: it arrives after the other printers have been served. Only one exception can be thrown, so later failures from other printers are recorded instead of being lost.

That timing deserves a thought about retries. PrintOrderTask calls both methods, and if it or anything above it repeats a whole call after a failure, the healthy printers will print their tickets again. That risk already exists for printers that come before the broken one, but it now covers those after it as well. How the task reacts to the exception still has to be checked. I think a duplicate ticket is easier to live with than a missing one.

The per-item method has one more weakness that matters here. It collects items in a HashMap keyed by printer and prints in the map's iteration order, which is unspecified. When failures are reported as the first one raised, an arbitrary order makes that arbitrary as well. A LinkedHashMap keeps the configured order, and it keeps the present treatment of equal settings in the list, which share one entry. Disabled printers are left out when the map is built instead of being skipped at print time, with the same result on paper.

I also turn the per-item sorting inside out. Today it walks printers on the outside and splits each item's ids again for every printer. Reading the ids once per item and then checking them against each printer means an unreadable id is recorded once per call, not once for each printer. Each printer's items still come out in the order of orderItems. The tickets themselves do not change: one per item regardless of quantity, numbered 1 of 1.

Some things I deliberately leave alone. Only PrinterException is contained; a runtime exception from a renderer still ends the call, because it points to a programming fault rather than a printer that is offline. In that case an earlier printer failure held by the run is not thrown, which I accept for so rare a combination. Items flagged for the local printer still go to posPrinter, and unknown or disabled ids still lead nowhere.

Tests should pin the routing with "2, 3", "2,,3", "2,2" and "x,3" in both methods, checking which printers receive the item and how often. For failures, a dispatcher that throws for the first of three printers should show the other two printing, one attempt only at the failing one, and the first exception reaching the caller at the end. A run with two failing printers should throw the earlier one and record the later. With all printers healthy, the kitchen output for well-formed ids without repeats should match what it is now.

@@ -4,7 +4,8 @@
  * Most methods return without rendering when the POSPrinterSetting is null, and a PrinterException
  * from the dispatcher propagates to the caller. Kitchen routing groups order items by the printer
  * ids stored on each item, then prints for each printer a combined receipt, one receipt per item,
- * or one label per unit. The share methods render the same way but save a PNG in the cache
+ * or one label per unit. When one of several printers fails, the others still get their tickets
+ * and the first failure is thrown at the end. The share methods render the same way but save a PNG in the cache
  * directory and pass it to an email share instead of printing.
  */
 package app.print;
@@ -53,9 +54,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * To handle all printing to Printer.
@@ -173,6 +176,12 @@
 
     /* Kitchen */
 
+    /**
+     * Routes the items to the kitchen printers named on them and prints each printer's share. A
+     * printer that fails gets no further tickets, but the remaining printers are still served.
+     *
+     * @throws PrinterException the first failure, thrown after every printer has had its turn
+     */
     public void printOrderToKitchens(POSPrinterSetting posPrinter,
                                      List<POSPrinterSetting> kitchens, Order order,
                                      List<OrderItem> orderItems, boolean simpleFormat)
@@ -189,23 +198,19 @@
             return;
         }
         for (OrderItem item : orderItems) {
-            String printerIds = item.getPrinterIds();
             // Local-printer items go to posPrinter; addItemToPrinter ignores it when it is null or
             // disabled.
             if (item.isLocalPrinter()) {
                 addItemToPrinter(targets, posPrinter, itemsPerKitchen, item);
-            } else if (!TextUtils.isEmpty(printerIds) && !printerIds.equals("0")) {
-                for (String id : printerIds.split(",")) {
-                    if (!TextUtils.isEmpty(id)) {
-                        // Integer.parseInt throws NumberFormatException for a non-numeric or
-                        // space-padded id, which ends the whole call; an unknown or disabled id
-                        // yields null and is skipped.
-                        POSPrinterSetting k = findEnabledSetting(kitchens, Integer.parseInt(id));
-                        addItemToPrinter(targets, k, itemsPerKitchen, item);
-                    }
+            } else {
+                for (int id : parsePrinterIds(item)) {
+                    // An unknown or disabled id yields null and is skipped.
+                    POSPrinterSetting k = findEnabledSetting(kitchens, id);
+                    addItemToPrinter(targets, k, itemsPerKitchen, item);
                 }
             }
         }
+        TicketRun run = new TicketRun();
         for (POSPrinterSetting k : targets) {
             // Never null here, because a printer enters targets only in the same step that stores
             // its list.
@@ -219,14 +224,16 @@
                 // Label numbers run across all of this printer's items: if totalQty gives 3 for
                 // items with quantities 2 and 1, the tickets print as 1, 2 and 3 of 3.
                 int total = OrderItemUtils.totalQty(items);
-                for (int j = 0; j < items.size(); j++) {
+                // Both loops stop once this printer has failed, so its remaining tickets are
+                // neither rendered nor sent.
+                for (int j = 0; j < items.size() && !run.hasFailed(k); j++) {
                     OrderItem item = items.get(j);
                     if (k.isLabelFormat()) {
                         // One ticket per unit of quantity; an item with quantity 0 prints nothing.
-                        for (int i = 0; i < item.getQty(); i++) {
+                        for (int i = 0; i < item.getQty() && !run.hasFailed(k); i++) {
                             label++;
                             Bitmap bitmap = ItemTicket.render(context, order, item, k, label, total);
-                            printBitmap(k, bitmap);
+                            run.print(k, bitmap);
                         }
                     } else {
                         // One list is reused for every item, cleared and refilled so each receipt
@@ -237,7 +244,7 @@
                         copy++;
                         Bitmap bitmap = KitchenReceipt.renderWithIndex(context, order,
                                 singleItem, k, simpleFormat, "", copy);
-                        printBitmap(k, bitmap);
+                        run.print(k, bitmap);
                     }
                 }
             } else {
@@ -246,10 +253,10 @@
                 String otherName = PosUtils.joinOtherPrinterNames(targets, k);
                 Bitmap bitmap = KitchenReceipt.renderWithNote(context, order,
                         items, k, simpleFormat, "", otherName);
-                printBitmap(k, bitmap);
-            }
-        }
-
+                run.print(k, bitmap);
+            }
+        }
+        run.finish();
     }
 
     public void printOrderReceipt(POSPrinterSetting posPrinter, Order order, List<OrderItem> items) throws PrinterException {
@@ -298,15 +305,30 @@
     }
 
     /**
-     * Applies the same empty-or-"0" rule as printOrderToKitchens and returns null when the item
-     * names no printers, so callers can skip it.
+     * Reads the comma-separated printer ids stored on the item, each id once and in stored order.
+     * An empty value or a plain "0" means the item names no printers and gives an empty set.
+     * Spaces around an id and empty entries are ignored.
      */
-    private String[] splitPrinterIds(OrderItem item) {
+    private Set<Integer> parsePrinterIds(OrderItem item) {
+        Set<Integer> ids = new LinkedHashSet<>();
         String printerIds = item.getPrinterIds();
         if (TextUtils.isEmpty(printerIds) || printerIds.equals("0")) {
-            return null;
-        }
-        return printerIds.split(",");
+            return ids;
+        }
+        for (String part : printerIds.split(",")) {
+            String id = part.trim();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // One unreadable id must not cost the rest of the order its tickets, so it is
+                // recorded and skipped.
+                CrashReporter.recordException2(e);
+            }
+        }
+        return ids;
     }
 
     /* Kitchen */
@@ -531,43 +553,73 @@
     public void printOrderItemsByPrinter(List<POSPrinterSetting> printers, Order order,
                                          List<OrderItem> orderItems, boolean printOrder)
             throws PrinterException {
-        // Built for every printer in the list, enabled or not; disabled printers are filtered out
-        // only at print time.
-        Map<POSPrinterSetting, List<OrderItem>> itemsByPrinter = new HashMap<>();
+        // Holds the enabled printers in the order of the list, which is also the order they print.
+        Map<POSPrinterSetting, List<OrderItem>> itemsByPrinter = new LinkedHashMap<>();
         for (POSPrinterSetting printer : printers) {
-            List<OrderItem> items = new ArrayList<>();
-            for (OrderItem orderItem : orderItems) {
-                // get items that match the printer
-                String[] ids = splitPrinterIds(orderItem);
-                if (ids == null) {      // item has no printer ids
-                    continue;
+            if (printer.isEnable()) {
+                itemsByPrinter.put(printer, new ArrayList<OrderItem>());
+            }
+        }
+
+        for (OrderItem orderItem : orderItems) {
+            // Read once per item, so an unreadable id is not recorded again for every printer.
+            Set<Integer> ids = parsePrinterIds(orderItem);
+            for (Map.Entry<POSPrinterSetting, List<OrderItem>> entry : itemsByPrinter.entrySet()) {
+                if (ids.contains(entry.getKey().getId())) {
+                    entry.getValue().add(orderItem);
                 }
-
-                for (String id : ids) {
-                    // parseInt throws on a non-numeric id, and break stops at the first match, so
-                    // an item listing one printer twice is added only once.
-                    int printerId = Integer.parseInt(id);
-                    if (printerId == printer.getId()) {
-                        items.add(orderItem);
-                        break;
-                    }
+            }
+        }
+
+        TicketRun run = new TicketRun();
+        for (Map.Entry<POSPrinterSetting, List<OrderItem>> entry : itemsByPrinter.entrySet()) {
+            POSPrinterSetting printer = entry.getKey();
+            for (OrderItem orderItem : entry.getValue()) {
+                if (run.hasFailed(printer)) {
+                    break;
                 }
-            }
-            itemsByPrinter.put(printer, items);
-        }
-
-        // HashMap iteration order is unspecified, so printers may print in a different order from
-        // the list.
-        for (POSPrinterSetting printer : itemsByPrinter.keySet()) {
-            if (!printer.isEnable()) {
-                continue;
-            }
-            List<OrderItem> items = itemsByPrinter.get(printer);
-            for (OrderItem orderItem : items) {
                 // One ticket per item regardless of quantity, always numbered 1 of 1.
                 Bitmap bitmap = ItemTicket.render(
                         context, order, orderItem, printer, 1, 1);
+                run.print(printer, bitmap);
+            }
+        }
+        run.finish();
+    }
+
+    /**
+     * One pass over several printers. A failing printer is remembered instead of ending the pass,
+     * so the printers after it still get their tickets; finish then reports the first failure.
+     */
+    private class TicketRun {
+
+        private final List<POSPrinterSetting> failedPrinters = new ArrayList<>();
+        private PrinterException firstFailure;
+
+        void print(POSPrinterSetting printer, Bitmap bitmap) {
+            try {
                 printBitmap(printer, bitmap);
+            } catch (PrinterException e) {
+                failedPrinters.add(printer);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    // Only one exception can reach the caller, so later ones are recorded here.
+                    CrashReporter.recordException2(e);
+                }
+            }
+        }
+
+        boolean hasFailed(POSPrinterSetting printer) {
+            return failedPrinters.contains(printer);
+        }
+
+        /**
+         * Must be called after the last ticket; without it a failure would go unnoticed.
+         */
+        void finish() throws PrinterException {
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
